Make the title and subtitle pair on celebration pages adapt its spacing to compact configurations, not just its text styles. Today `showTitleWithSubtitle` switches to the compact typography, but the subtitle keeps the regular 16 dp gap above it and the regular 24 dp inset on each side. Small text therefore sits in margins meant for larger text, and the subtitle loses width where space is scarce.

On compact configurations the gap should be 8 dp and the side inset 16 dp. Regular configurations must look exactly as they do now, and existing callers must keep working unchanged.

`showTitleWithSubtitle` lays out two `Text` calls in a centered `Column`. It evaluates `isCompact(LocalConfiguration.current)` once, and both texts use the result to pick a style: `titleCompact` or `title` for the title, and `bodyCompact` or `body` for the subtitle. The subtitle's modifier takes no part in that choice. It is always `Modifier.padding(top = 16.dp).padding(horizontal = 24.dp)`, so the compact variant is only half a variant.

The cause is that the size class is applied through two separate inline `if` expressions, each covering a single `style` argument. Nothing in the function stands for what the pair looks like in compact as a whole, so the spacing is easy to overlook. Adding two more `if` expressions for the two padding values would give the right result, but the reader would then have to collect four conditionals to learn what compact means. A fifth value could be missed in the same way.

I therefore want one place that answers the question for the whole pair. A small private class, `TitleSubtitleLayout`, holds the two text styles, the gap above the subtitle and the subtitle's side inset. A private composable, `titleSubtitleLayout()`, returns one complete instance for the current configuration. There is still one `isCompact` call per composition of the pair, so the property stated in the present comment holds: title and subtitle cannot end up in different size classes. The constructor has no default values, so a field added later must be filled in for both classes.

Take a `Column` that may be at most 320 dp wide, in a configuration that `isCompact` accepts. Under the present lines the subtitle uses `bodyCompact`, starts 16 dp below the title, and has 320 minus twice 24, which is 272 dp, for its text. Under the new lines it still uses `bodyCompact`, but it starts 8 dp below the title and has 320 minus twice 16, which is 288 dp. The pair becomes 8 dp shorter even when the line breaks stay the same, and a subtitle that barely wraps at 272 dp may fit on one line fewer.

Now take the same texts at a 600 dp maximum width in a configuration that `isCompact` rejects. The present lines give `title`, `body`, a 16 dp gap and 600 minus 48, which is 552 dp for the subtitle. The new lines take the `else` branch, which carries the same two styles with 16 dp and 24 dp, so the result is the same. I also keep the two chained `padding` calls in their present order, so only the values can differ between the size classes.

The compact numbers are a design choice and do not follow from anything in the code. Half the gap and two thirds of the inset stay on the 8 dp steps that the present 16 and 24 already use, and they leave the subtitle visibly inset from the edges of the `Column`. If a designer prefers other values, they are two literals next to each other in the compact branch. Whether `isCompact` judges by width, height or both still has to be checked, but the change helps either way, because it frees space in both directions.

I considered letting callers pass the spacing in. That does not work well here, because one caller invokes the composable from Java with the title, subtitle and modifier, followed by the composer and the change flags, all by position. A further parameter, even one with a default, would alter that argument list and break the call. The signature therefore stays as it is, and the decision stays inside the function, where the typography decision is already made. It also means that every caller gets the compact spacing without doing anything.

The title needs no new modifier. It has no padding of its own today, and giving it the subtitle's inset would change how long titles wrap on regular configurations too, which the task rules out. For the same reason I leave the empty subtitle alone: it still takes up its gap and a line of text, only with the smaller gap on compact. The 0.6 alpha on the subtitle color and the centered alignment do not depend on the size class, so they stay in the `Text` call and out of the new class.

Recomposition behaves as before. `titleSubtitleLayout()` returns a value, so Compose does not restart it by itself. Its reads of `LocalConfiguration` and `LocalBrilliantTypography` belong to the calling scope, and a rotation or a theme change re-evaluates the pair. A new `TitleSubtitleLayout` is created on each pass, but only its fields reach `Text` and `padding`, never the object itself. It therefore cannot stop a `Text` from being skipped, and I see no need for `remember` or for `equals`.

The types are straightforward. The typography values already go into the `style` parameter of `Text`, so they are `TextStyle`, and the two distances are `Dp`. Both types come from Compose packages that the code already draws on, so two imports are enough. The comment at the top says that the pair switches typography, and that would now be incomplete, so it has to mention spacing as well. The documentation of `showTitleWithSubtitle` should also say that the subtitle's spacing follows the size class and that outer placement remains the job of `modifier`.

A test should compose the pair under one configuration that `isCompact` accepts and one that it rejects, and compare the bounds of the two text nodes. With a subtitle long enough to wrap, the distance from the bottom of the title to the top of the subtitle should be 8 dp in the first case and 16 dp in the second. The subtitle should stay at least 16 dp and 24 dp away from the sides of the `Column` respectively. The regular case matters most, because it pins down that nothing moves there.

@@ -2,7 +2,8 @@
  * Holds reusable celebration building blocks: a centered title and dimmed subtitle pair, a Rive
  * badge animation, and a page wrapper that adds a continue section. Each function takes its layout
  * modifier from the caller where it has one. The text pair switches between compact and regular
- * typography based on the current configuration.
+ * typography and spacing based on the current configuration; both are chosen together in
+ * titleSubtitleLayout.
  */
 package app.endstate2
 
@@ -16,7 +17,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.braze.bridge2.FullViewGeofenceSupplier
 import app.rive.runtime.kotlin.core.Fit
@@ -27,7 +30,12 @@
 
 object CelebrationSections {
 
-  /** Centered title with a dimmed subtitle below it. */
+  /**
+   * Centered title with a dimmed subtitle below it.
+   *
+   * The text styles and the spacing around the subtitle follow the current size class. Placement
+   * of the pair as a whole is left to [modifier].
+   */
   @Composable
   fun showTitleWithSubtitle(
     title: String,
@@ -38,28 +46,21 @@
       modifier = modifier,
       horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-      // Computed once so the title and subtitle always pick the same size class; the Compact
-      // styles are used when the configuration is compact.
-      val compact = isCompact(LocalConfiguration.current)
+      // Resolved once so the title and subtitle always use the same size class.
+      val layout = titleSubtitleLayout()
       Text(
         title,
         textAlign = TextAlign.Center,
-        style = if (compact) {
-          LocalBrilliantTypography.current.titleCompact
-        } else {
-          LocalBrilliantTypography.current.title
-        },
+        style = layout.titleStyle,
       )
       Text(
         subtitle,
-        modifier = Modifier.padding(top = 16.dp).padding(horizontal = 24.dp),
+        modifier = Modifier
+          .padding(top = layout.subtitleGap)
+          .padding(horizontal = layout.subtitleInset),
         color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f),
         textAlign = TextAlign.Center,
-        style = if (compact) {
-          LocalBrilliantTypography.current.bodyCompact
-        } else {
-          LocalBrilliantTypography.current.body
-        },
+        style = layout.subtitleStyle,
       )
     }
   }
@@ -99,4 +100,35 @@
       ContinueSectionContent(onContinue),
     )
   }
+
+  /** Everything about the title and subtitle pair that depends on the size class. */
+  private class TitleSubtitleLayout(
+    val titleStyle: TextStyle,
+    val subtitleStyle: TextStyle,
+    /** Space between the title and the subtitle. */
+    val subtitleGap: Dp,
+    /** Space kept free on each side of the subtitle. */
+    val subtitleInset: Dp,
+  )
+
+  /** Picks the text styles and the spacing that belong to the current configuration. */
+  @Composable
+  private fun titleSubtitleLayout(): TitleSubtitleLayout {
+    val typography = LocalBrilliantTypography.current
+    return if (isCompact(LocalConfiguration.current)) {
+      TitleSubtitleLayout(
+        titleStyle = typography.titleCompact,
+        subtitleStyle = typography.bodyCompact,
+        subtitleGap = 8.dp,
+        subtitleInset = 16.dp,
+      )
+    } else {
+      TitleSubtitleLayout(
+        titleStyle = typography.title,
+        subtitleStyle = typography.body,
+        subtitleGap = 16.dp,
+        subtitleInset = 24.dp,
+      )
+    }
+  }
 }
